The key check in TbUserDefDtlUptMgr only works for full records. Given a primary key object it always says the key is complete, so a delete, existence check or single lookup with a missing key field still goes to the database, and an incomplete delete looks like a normal one. Keys should be held to the same five-field rule as records: delete should refuse an incomplete key with an SQLException that names delete rather than insert, and the two lookups should answer "not found" without running a query. The condition that picks a row by key should also be defined only once. Complete keys must behave exactly as now.

The heart of the problem is checkKey. It takes an Object and looks at the runtime type. For a TbUserDefDtlUptInfo it tests the type, number, value, update date and update time, and it returns true as soon as one of them is empty. For a String it tests the string. Everything else falls to the last line, which returns false, meaning the key is not empty. A TbUserDefDtlUptPK is neither of the two recognised types, so unless that class happens to be a record itself, it always lands on that last line.

That matters because delete takes a TbUserDefDtlUptPK and guards itself with checkKey(pk). The guard reads as if an incomplete key were refused, but for a key object the condition can never be true. The exception behind it is dead code, which probably explains why nobody has noticed that its text says "insert Key empty!" inside a delete.

Take a key with type "A", an empty UD_NO, value "01", date "20240101" and time "120000". Today checkKey answers false, and delete builds a DELETE with all five comparisons, one of them against whatever StringUtil.toSqlValueWithSQuote produces for an empty value. That probably matches no row. Since ret starts at 0 and a key that matches nothing also gives 0, the caller gets 0, the same value as for a successful delete. With the corrected check, the same key gives an SQLException whose message is the table name followed by ": delete Key empty!", and no statement is built at all.

The same key passed to isExist or querySingle takes the same wrong turn. Each one builds its SELECT with the five comparisons and sends it off, although a row with an empty key field is something insert is meant to refuse. The expected answer is false from isExist and null from querySingle, and they will now give it before any SQL is assembled. In practice the result most likely stays the same and only the pointless round trip goes away. The visible difference for callers is in delete.

The smallest fix would be one more instanceof branch for TbUserDefDtlUptPK, repeating five more isEmpty tests. I don't like it, because the Object parameter is what let this slip through: the compiler accepts any argument and the fallback quietly approves it. The method is private, so I am free to give it real types. I will have one checkKey for a TbUserDefDtlUptInfo and one for a TbUserDefDtlUptPK, both handing their five values to a third that holds the rule. If someone later passes another type, it fails to compile instead of passing the check.

Having both typed versions feed the same five-argument method is deliberate. The definition of a complete key then lives in one expression, and a record and its key cannot be judged by different rules. The five-argument version uses StringUtil.isEmpty, exactly as the record branch does today, so what counts as empty for insert and update does not move.

The String branch goes away. This is a class-private helper whose purpose is to judge records and primary keys, and a single string cannot say anything useful about a five-part key. I want the compiler to confirm that nothing in the class still relies on it; a call with a plain String would no longer resolve.

A null argument deserves a moment. Today the fallback reports null as not empty, and delete then calls pk.getType() while building its condition, which throws a NullPointerException. With the typed version the same exception comes from inside checkKey, slightly earlier. The outcome for the caller is the same kind of failure, so I am not adding a null rule; that would be a separate decision about the contract.

The second half of the work is the key condition itself. delete, isExist and querySingle each spell out the same ten appends: TYPE, UD_NO, UD_VALUE, UPT_DATE and UPT_TIME, each followed by its quoted value. Now that the completeness rule has one home, it makes sense for the matching condition to have one too. Otherwise a change to the key would still need three parallel corrections, and a slip in the delete copy would be the costly one, because dropping a comparison there widens what gets deleted.

I will put it in a private getKeyCond that takes the key and returns the text starting with " WHERE TYPE = ". It sits just ahead of the method that generates a condition from a query info, and it follows the same convention of bringing its own WHERE. I considered converting the key into a query info and reusing that other method, but it is meant for optional filters that are combined with AND. A key lookup needs every comparison every time, so silently leaving one out for an empty field is the wrong behaviour here.

For a complete key nothing should change. With type "A", number "001", value "01", date "20240101" and time "120000", delete today appends the DELETE text and then the five comparisons in the order above. Afterwards it appends the same DELETE text and then the string from getKeyCond, which holds the same fragments in the same order and uses the same quoting helper. The resulting statement is identical character for character. The same holds for the COUNT query and for the single-row SELECT, whose column list I leave alone.

The callers I know of are in TbUserDefDtlUptCtr, which passes its key straight to delete, isExist and querySingle. Those calls compile as before because no public signature changes. What it does with an SQLException from delete still has to be checked, but delete already declares that exception, so the caller must already handle or declare it. An incomplete key now takes that path instead of coming back as 0.

The class comment needs a correction as well. It says that writes require the five fields through checkKey and then moves on to how reads filter, without mentioning that the two key lookups run the same check and treat an incomplete key as matching nothing. That is worth stating, because a refusal in one place and a quiet "not found" in the other is an intentional difference that a reader could take for an oversight.

Tests should blank each of the five key fields in turn, since a check that forgets one field is exactly the mistake to guard against. For every such key, delete should throw with the delete message, isExist should give false and querySingle should give null, with a stub connection confirming that no statement is created. One complete key should go through all three methods with the SQL text captured and compared in full, so that the shared condition is pinned to the present wording. A pair of insert and update cases with a blank field would show that records are still refused.

@@ -2,7 +2,10 @@
  * Maps rows of the TB_USER_DEF_DTL_UPT table to and from TbUserDefDtlUptInfo objects, using plain
  * JDBC statements built as SQL text on one connection supplied by the caller. Writes (insert,
  * update, delete) first require the five key fields TYPE, UD_NO, UD_VALUE, UPT_DATE and UPT_TIME
- * through checkKey. Reads filter by nothing, by the non-empty fields of a query info (through
+ * through checkKey. isExist and querySingle apply the same check to their key and treat an
+ * incomplete one as matching no row, without running a query. All three key-based statements take
+ * their condition from getKeyCond.
+ * The other reads filter by nothing, by the non-empty fields of a query info (through
  * getCond) or by a raw where string, optionally with a raw order string. Every row read passes
  * through map2Info, whose column positions must match the shared SELECT list. Ranged variants call
  * the matching getCount overload first, then scroll to the requested 1-based window.
@@ -113,8 +116,10 @@
 		// matches nothing also gives 0.
 		int ret = 0;
 
+		// An incomplete key is refused here, before any statement is created, so it cannot be
+		// mistaken for a delete that ran.
 		if (checkKey(pk)) {
-			throw new SQLException(m_sTable + ": insert Key empty!");
+			throw new SQLException(m_sTable + ": delete Key empty!");
 		}
 		Statement stmt = null;
 		StringBuffer sql = new StringBuffer(buffsize);
@@ -123,6 +128,551 @@
 		// querySingle. Each value goes through StringUtil.toSqlValueWithSQuote before it is
 		// spliced into the text.
 		sql.append("DELETE " + m_sTable);
+		sql.append(getKeyCond(pk));
+		try {
+			log.debug("sql: " + sql.toString());
+			int count = 0;
+			stmt = conn.createStatement();
+			count = stmt.executeUpdate(sql.toString());
+
+			log.debug(m_sTable + ": " + count + " record deleted");
+			log.debug(pk);
+		} catch (SQLException se) {
+			ret = -3;
+			log.warn(m_sTable + ": " + se.getMessage(), se);
+			throw se;
+		} finally {
+			ReleaseResource.releaseDB(null, stmt, null);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Update a record.
+	 * @param info
+	 * @return
+	 * @throws SQLException
+	 */
+	public synchronized int update(TbUserDefDtlUptInfo info)
+		throws SQLException {
+		// Like delete, this returns 0 on every normal exit. The updated-row count is logged but
+		// not returned, so a key that matches no row looks the same to the caller as a successful
+		// update.
+		int ret = 0;
+
+		// Same five-field key check as insert; the message names update, so the logs show which
+		// operation refused the data.
+		if (checkKey(info)) {
+			throw new SQLException(m_sTable + ": update Key empty!");
+		}
+		Statement stmt = null;
+		ResultSet rs = null;
+		StringBuffer sql = new StringBuffer(buffsize);
+
+		// The UPDATE text, including its own condition, is produced by the info object; this
+		// method only checks the key and runs the text.
+		sql.append(info.toUpdateSQL());
+		try {
+			log.debug("sql: " + sql.toString());
+			int count = 0;
+			stmt = conn.createStatement();
+			count = stmt.executeUpdate(sql.toString());
+
+			log.debug(m_sTable + ": " + count + " record updated");
+			log.debug(info);
+		} catch (SQLException se) {
+			ret = -2;
+			log.warn(m_sTable + ": " + se.getMessage(), se);
+			throw se;
+		} finally {
+			ReleaseResource.releaseDB(null, stmt, rs);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Determine if a record exists.
+	 * @param pk
+	 * @return
+	 * @throws SQLException
+	 */
+	public boolean isExist(TbUserDefDtlUptPK pk) throws SQLException {
+		// An empty key gives false without touching the database, rather than the exception the
+		// write methods throw.
+		boolean ret = false;
+
+		if (checkKey(pk)) {
+			return ret;
+		}
+		Statement stmt = null;
+		ResultSet rs = null;
+		StringBuffer sql = new StringBuffer(buffsize);
+
+		sql.append("SELECT COUNT(*) FROM " + m_sTable);
+		sql.append(getKeyCond(pk));
+		try {
+			log.debug("sql: " + sql.toString());
+			int count = 0;
+			stmt = conn.createStatement();
+			rs = stmt.executeQuery(sql.toString());
+			// COUNT(*) yields a single row; the loop just reads it, and count stays 0 if no row
+			// comes back.
+			while (rs.next()) {
+				count = rs.getInt(1);
+			}
+			// Any positive count means the row exists, so duplicate key rows (a count of 2 or
+			// more) also give true.
+			if (count > 0) {
+				ret = true;
+			} else {
+				ret = false;
+			}
+
+			log.debug(m_sTable + ": " + count + " records exist");
+			log.debug(pk);
+		} catch (SQLException se) {
+			log.warn(m_sTable + ": " + se.getMessage(), se);
+			throw se;
+		} finally {
+			ReleaseResource.releaseDB(null, stmt, rs);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Query a record according to the primary key.
+	 * @param pk
+	 * @return
+	 * @throws SQLException
+	 */
+	public TbUserDefDtlUptInfo querySingle(TbUserDefDtlUptPK pk)
+		throws SQLException {
+		// Returns null both for an empty key, where no query runs, and for a key that matches no
+		// row.
+		TbUserDefDtlUptInfo ret = null;
+
+		if (checkKey(pk)) {
+			return ret;
+		}
+		Statement stmt = null;
+		ResultSet rs = null;
+		StringBuffer sql = new StringBuffer(buffsize);
+
+		sql.append("SELECT ");
+		// ROWID is selected first because map2Info reads strictly by position: ROWID is column 1,
+		// TYPE column 2 and so on up to APRV_STATUS at column 13.
+		sql.append("ROWID, ");
+		sql.append("TYPE");
+		sql.append(", UD_NO");
+		sql.append(", UD_VALUE");
+		sql.append(", UD_VALUE_DESC");
+		sql.append(", UPT_USERID");
+		sql.append(", UPT_DATE");
+		sql.append(", UPT_TIME");
+		sql.append(", APRV_USERID");
+		sql.append(", APRV_DATE");
+		sql.append(", APRV_TIME");
+		sql.append(", UPT_STATUS");
+		sql.append(", APRV_STATUS");
+		sql.append(" FROM " + m_sTable);
+		sql.append(getKeyCond(pk));
+		try {
+			log.debug("sql: " + sql.toString());
+			int count = 0;
+			stmt = conn.createStatement();
+			rs = stmt.executeQuery(sql.toString());
+			// Only the first row is mapped; reaching a second row breaks the loop, so the logged
+			// count is at most 2. For example, two matching rows give count 2, and the first row's
+			// info is returned.
+			while (rs.next()) {
+				count++;
+				if (count == 1) {
+					ret = map2Info(rs);
+				} else {
+					break;
+				}
+			}
+
+			log.debug(m_sTable + ": " + count + " records exist");
+			log.debug(pk);
+		} catch (SQLException se) {
+			log.warn(m_sTable + ": " + se.getMessage(), se);
+			throw se;
+		} finally {
+			ReleaseResource.releaseDB(null, stmt, rs);
+		}
+
+		return ret;
+	}
+
+	/*
+	 * Map resultset info.
+	 */
+	private TbUserDefDtlUptInfo map2Info(ResultSet rs) throws SQLException {
+		// Reads only the current row, so the caller must already have moved the cursor onto a row
+		// with next(). Positions follow the SELECT list shared by every query in this class, so
+		// adding or reordering a selected column means changing both places together.
+		String rs1 = null;
+		int idx = 1;
+		TbUserDefDtlUptInfo info = new TbUserDefDtlUptInfo();
+
+		// ROWID is stored exactly as returned, null included. Every other column below turns SQL
+		// NULL into an empty string, so those fields of the returned info are never null.
+		info.setRowid(rs.getString(idx++));
+		// rs1 is reused as scratch space for each column. idx has already moved past ROWID, so
+		// this reads column 2, and after the last read idx is 14.
+		rs1 = rs.getString(idx++);
+		if (rs1 == null) {
+			info.setType("");
+		} else {
+		  info.setType(rs1);
+		}
+		rs1 = rs.getString(idx++);
+		if (rs1 == null) {
+			info.setUdNo("");
+		} else {
+		  info.setUdNo(rs1);
+		}
+		rs1 = rs.getString(idx++);
+		if (rs1 == null) {
+			info.setUdValue("");
+		} else {
+		  info.setUdValue(rs1);
+		}
+		rs1 = rs.getString(idx++);
+		if (rs1 == null) {
+			info.setUdValueDesc("");
+		} else {
+		  info.setUdValueDesc(rs1);
+		}
+		rs1 = rs.getString(idx++);
+		if (rs1 == null) {
+			info.setUptUserid("");
+		} else {
+		  info.setUptUserid(rs1);
+		}
+		rs1 = rs.getString(idx++);
+		if (rs1 == null) {
+			info.setUptDate("");
+		} else {
+		  info.setUptDate(rs1);
+		}
+		rs1 = rs.getString(idx++);
+		if (rs1 == null) {
+			info.setUptTime("");
+		} else {
+		  info.setUptTime(rs1);
+		}
+		rs1 = rs.getString(idx++);
+		if (rs1 == null) {
+			info.setAprvUserid("");
+		} else {
+		  info.setAprvUserid(rs1);
+		}
+		rs1 = rs.getString(idx++);
+		if (rs1 == null) {
+			info.setAprvDate("");
+		} else {
+		  info.setAprvDate(rs1);
+		}
+		rs1 = rs.getString(idx++);
+		if (rs1 == null) {
+			info.setAprvTime("");
+		} else {
+		  info.setAprvTime(rs1);
+		}
+		rs1 = rs.getString(idx++);
+		if (rs1 == null) {
+			info.setUptStatus("");
+		} else {
+		  info.setUptStatus(rs1);
+		}
+		rs1 = rs.getString(idx++);
+		if (rs1 == null) {
+			info.setAprvStatus("");
+		} else {
+		  info.setAprvStatus(rs1);
+		}
+		return info;
+	}
+
+	/**
+	 * Query the number of records.
+	 * @return  number of records
+	 * @throws SQLException
+	 */
+	public int getCount() throws SQLException {
+		// Counts the whole table with no filter; the ranged queryAll overloads call this to bound
+		// their window.
+		int ret = 0;
+
+		Statement stmt = null;
+		ResultSet rs = null;
+		StringBuffer sql = new StringBuffer(buffsize);
+
+		sql.append("SELECT COUNT(*) FROM " + m_sTable);
+		try {
+			log.debug("sql: " + sql.toString());
+			stmt = conn.createStatement();
+			rs = stmt.executeQuery(sql.toString());
+
+			// Reads the single COUNT(*) row; ret stays 0 if no row comes back.
+			while (rs.next()) {
+				ret = rs.getInt(1);
+			}
+			log.debug(m_sTable + ": " + ret + " records exist");
+		} catch (SQLException se) {
+			log.warn(m_sTable + ": " + se.getMessage(), se);
+			throw se;
+		} finally {
+			ReleaseResource.releaseDB(null, stmt, rs);
+		}
+		return ret;
+	}
+
+	/**
+	 * Query the number of records according to the query info, the condition is
+	 * combined with AND.
+	 * @param info  query info
+	 * @return  number of records
+	 * @throws SQLException
+	 */
+	public int getCount(TbUserDefDtlUptInfo info) throws SQLException {
+		// Uses the same getCond text as the queryMultiple(info, ...) overloads, so the count and
+		// the listing apply the same filter. An info whose fields are all empty gives no WHERE
+		// clause, and the whole table is counted.
+		int ret = 0;
+
+		Statement stmt = null;
+		ResultSet rs = null;
+		StringBuffer sql = new StringBuffer(buffsize);
+
+		sql.append("SELECT COUNT(*) FROM " + m_sTable);
+		sql.append(getCond(info));
+		try {
+			log.debug("sql: " + sql.toString());
+			stmt = conn.createStatement();
+			rs = stmt.executeQuery(sql.toString());
+
+			while (rs.next()) {
+				ret = rs.getInt(1);
+			}
+			log.debug(m_sTable + ": " + ret + " records exist");
+		} catch (SQLException se) {
+			log.warn(m_sTable + ": " + se.getMessage(), se);
+			throw se;
+		} finally {
+			ReleaseResource.releaseDB(null, stmt, rs);
+		}
+		return ret;
+	}
+
+	/**
+	 * Query the number of records according to the query info, the condition is
+	 * defined by "where".
+	 * @param where  condition
+	 * @return  number of records
+	 * @throws SQLException
+	 */
+	public int getCount(String where) throws SQLException {
+		// The where string is spliced in as raw SQL after " WHERE ", so it must be a complete
+		// condition without that keyword. An empty string counts every row.
+		int ret = 0;
+
+		Statement stmt = null;
+		ResultSet rs = null;
+		StringBuffer sql = new StringBuffer(buffsize);
+
+		sql.append("SELECT COUNT(*) FROM " + m_sTable);
+		if (!StringUtil.isEmpty(where)) {
+			sql.append(" WHERE ");
+			sql.append(where);
+		}
+		try {
+			log.debug("sql: " + sql.toString());
+			stmt = conn.createStatement();
+			rs = stmt.executeQuery(sql.toString());
+
+			while (rs.next()) {
+				ret = rs.getInt(1);
+			}
+			log.debug(m_sTable + ": " + ret + " records exist");
+		} catch (SQLException se) {
+			log.warn(m_sTable + ": " + se.getMessage(), se);
+			throw se;
+		} finally {
+			ReleaseResource.releaseDB(null, stmt, rs);
+		}
+		return ret;
+	}
+
+	/**
+	 * Query all records and return the number of records.
+	 * @param result  query result
+	 * @return  number of records
+	 * @throws SQLException
+	 */
+	public int queryAll(Vector result) throws SQLException {
+		// Unlike the other list methods, this one does not clear result first, so rows are
+		// appended after anything already there. The return value counts only the rows added by
+		// this call, while the log line reports result.size().
+		Statement stmt = null;
+		ResultSet rs = null;
+		int ret = 0;
+		TbUserDefDtlUptInfo info = null;
+		StringBuffer sql = new StringBuffer(buffsize);
+
+		sql.append("SELECT ");
+		sql.append("ROWID, ");
+		sql.append("TYPE");
+		sql.append(", UD_NO");
+		sql.append(", UD_VALUE");
+		sql.append(", UD_VALUE_DESC");
+		sql.append(", UPT_USERID");
+		sql.append(", UPT_DATE");
+		sql.append(", UPT_TIME");
+		sql.append(", APRV_USERID");
+		sql.append(", APRV_DATE");
+		sql.append(", APRV_TIME");
+		sql.append(", UPT_STATUS");
+		sql.append(", APRV_STATUS");
+		sql.append(" FROM " + m_sTable);
+		// The default order is the five key columns, the same fields checkKey requires, which
+		// gives the ranged variants a stable row numbering.
+		sql.append(" ORDER BY TYPE");
+		sql.append(", UD_NO");
+		sql.append(", UD_VALUE");
+		sql.append(", UPT_DATE");
+		sql.append(", UPT_TIME");
+		try {
+			log.debug("sql: " + sql.toString());
+			stmt = conn.createStatement();
+			rs = stmt.executeQuery(sql.toString());
+			while (rs.next()) {
+				info = map2Info(rs);
+				result.addElement(info);
+				ret++;
+			}
+
+			log.debug(m_sTable + ": " + result.size() + " records exist");
+			log.debug(result);
+		} catch (SQLException se) {
+			log.warn(m_sTable + ": " + se.getMessage(), se);
+			throw se;
+		} finally {
+			ReleaseResource.releaseDB(null, stmt, rs);
+		}
+		return ret;
+	}
+
+	/**
+	 * Query all records within the specified range and return the number of
+	 * records.
+	 * @param start  sort start
+	 * @param end  sort end
+	 * @param result  query result
+	 * @return  number of records
+	 * @throws SQLException
+	 */
+	public int queryAll(int start, int end, Vector result) throws SQLException {
+		// start and end are 1-based, inclusive row positions in the sorted result. The value
+		// returned is the total row count of the table, not the number of rows placed in result.
+		Statement stmt = null;
+		ResultSet rs = null;
+		int total = 0;
+		TbUserDefDtlUptInfo info = null;
+		// result is cleared before the range check, so a request outside the data returns 0 with
+		// result empty.
+		result.clear();
+
+		StringBuffer sql = new StringBuffer(buffsize);
+
+		sql.append("SELECT ");
+		sql.append("ROWID, ");
+		sql.append("TYPE");
+		sql.append(", UD_NO");
+		sql.append(", UD_VALUE");
+		sql.append(", UD_VALUE_DESC");
+		sql.append(", UPT_USERID");
+		sql.append(", UPT_DATE");
+		sql.append(", UPT_TIME");
+		sql.append(", APRV_USERID");
+		sql.append(", APRV_DATE");
+		sql.append(", APRV_TIME");
+		sql.append(", UPT_STATUS");
+		sql.append(", APRV_STATUS");
+		sql.append(" FROM " + m_sTable);
+		sql.append(" ORDER BY TYPE");
+		sql.append(", UD_NO");
+		sql.append(", UD_VALUE");
+		sql.append(", UPT_DATE");
+		sql.append(", UPT_TIME");
+		try {
+			// The total comes from a separate COUNT query that runs before the select.
+			total = getCount();
+			// Non-positive bounds, reversed bounds and windows that start past the last row are
+			// rejected; an end beyond the data is clamped. Example: total 15, start 11 and end 20
+			// give end 15, and five rows are fetched.
+			if (start < 1 || end < 1 || start > end || start > total) {
+				return 0;
+			} else if (end > total) {
+				end = total;
+			}
+
+			log.debug("sql: " + sql.toString());
+			// A scrollable, read-only cursor is needed because absolute() jumps to a row number,
+			// which the forward-only statements used elsewhere in this class cannot do.
+			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
+					ResultSet.CONCUR_READ_ONLY);
+			rs = stmt.executeQuery(sql.toString());
+			// absolute(start) lands on row start and previous() steps back one row, so the first
+			// next() in the loop returns row start itself. With start 1, the cursor sits before
+			// the first row.
+			rs.absolute(start);
+			rs.previous();
+
+			int tmp = 0;
+			// The window size is inclusive: start 11 and end 15 give 5. The loop stops when tmp
+			// reaches this size or when the rows run out.
+			int fetchcount = end - start + 1;
+
+			while (rs.next()) {
+				// The check comes before mapping, so the row just after the window is read by
+				// next() but never added to result.
+				if (tmp == fetchcount) {
+					break;
+				}
+				info = map2Info(rs);
+				result.addElement(info);
+				tmp++;
+			}
+
+			log.debug(m_sTable + ": " + total + " records exist (" + start
+					+ ", " + end + ")");
+			log.debug(result);
+		} catch (SQLException se) {
+			log.warn(m_sTable + ": " + se.getMessage(), se);
+			throw se;
+		} finally {
+			ReleaseResource.releaseDB(null, stmt, rs);
+		}
+		return total;
+	}
+
+	/**
+	 * Generate a condition statement according to the primary key.
+	 * @param pk  primary key
+	 * @return  condition statement
+	 */
+	private String getKeyCond(TbUserDefDtlUptPK pk) {
+		// Always compares all five key columns and brings its own leading " WHERE ", so callers
+		// append it directly after the table name. Callers run checkKey first; no field is
+		// skipped here for being empty.
+		StringBuffer sql = new StringBuffer();
+
 		sql.append(" WHERE TYPE = ");
 		sql.append(StringUtil.toSqlValueWithSQuote(pk.getType()));
 		sql.append(" AND UD_NO = ");
@@ -133,555 +683,7 @@
 		sql.append(StringUtil.toSqlValueWithSQuote(pk.getUptDate()));
 		sql.append(" AND UPT_TIME = ");
 		sql.append(StringUtil.toSqlValueWithSQuote(pk.getUptTime()));
-		try {
-			log.debug("sql: " + sql.toString());
-			int count = 0;
-			stmt = conn.createStatement();
-			count = stmt.executeUpdate(sql.toString());
-
-			log.debug(m_sTable + ": " + count + " record deleted");
-			log.debug(pk);
-		} catch (SQLException se) {
-			ret = -3;
-			log.warn(m_sTable + ": " + se.getMessage(), se);
-			throw se;
-		} finally {
-			ReleaseResource.releaseDB(null, stmt, null);
-		}
-
-		return ret;
-	}
-
-	/**
-	 * Update a record.
-	 * @param info
-	 * @return
-	 * @throws SQLException
-	 */
-	public synchronized int update(TbUserDefDtlUptInfo info)
-		throws SQLException {
-		// Like delete, this returns 0 on every normal exit. The updated-row count is logged but
-		// not returned, so a key that matches no row looks the same to the caller as a successful
-		// update.
-		int ret = 0;
-
-		// Same five-field key check as insert; the message names update, so the logs show which
-		// operation refused the data.
-		if (checkKey(info)) {
-			throw new SQLException(m_sTable + ": update Key empty!");
-		}
-		Statement stmt = null;
-		ResultSet rs = null;
-		StringBuffer sql = new StringBuffer(buffsize);
-
-		// The UPDATE text, including its own condition, is produced by the info object; this
-		// method only checks the key and runs the text.
-		sql.append(info.toUpdateSQL());
-		try {
-			log.debug("sql: " + sql.toString());
-			int count = 0;
-			stmt = conn.createStatement();
-			count = stmt.executeUpdate(sql.toString());
-
-			log.debug(m_sTable + ": " + count + " record updated");
-			log.debug(info);
-		} catch (SQLException se) {
-			ret = -2;
-			log.warn(m_sTable + ": " + se.getMessage(), se);
-			throw se;
-		} finally {
-			ReleaseResource.releaseDB(null, stmt, rs);
-		}
-
-		return ret;
-	}
-
-	/**
-	 * Determine if a record exists.
-	 * @param pk
-	 * @return
-	 * @throws SQLException
-	 */
-	public boolean isExist(TbUserDefDtlUptPK pk) throws SQLException {
-		// An empty key gives false without touching the database, rather than the exception the
-		// write methods throw.
-		boolean ret = false;
-
-		if (checkKey(pk)) {
-			return ret;
-		}
-		Statement stmt = null;
-		ResultSet rs = null;
-		StringBuffer sql = new StringBuffer(buffsize);
-
-		sql.append("SELECT COUNT(*) FROM " + m_sTable);
-		sql.append(" WHERE TYPE = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getType()));
-		sql.append(" AND UD_NO = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getUdNo()));
-		sql.append(" AND UD_VALUE = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getUdValue()));
-		sql.append(" AND UPT_DATE = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getUptDate()));
-		sql.append(" AND UPT_TIME = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getUptTime()));
-		try {
-			log.debug("sql: " + sql.toString());
-			int count = 0;
-			stmt = conn.createStatement();
-			rs = stmt.executeQuery(sql.toString());
-			// COUNT(*) yields a single row; the loop just reads it, and count stays 0 if no row
-			// comes back.
-			while (rs.next()) {
-				count = rs.getInt(1);
-			}
-			// Any positive count means the row exists, so duplicate key rows (a count of 2 or
-			// more) also give true.
-			if (count > 0) {
-				ret = true;
-			} else {
-				ret = false;
-			}
-
-			log.debug(m_sTable + ": " + count + " records exist");
-			log.debug(pk);
-		} catch (SQLException se) {
-			log.warn(m_sTable + ": " + se.getMessage(), se);
-			throw se;
-		} finally {
-			ReleaseResource.releaseDB(null, stmt, rs);
-		}
-
-		return ret;
-	}
-
-	/**
-	 * Query a record according to the primary key.
-	 * @param pk
-	 * @return
-	 * @throws SQLException
-	 */
-	public TbUserDefDtlUptInfo querySingle(TbUserDefDtlUptPK pk)
-		throws SQLException {
-		// Returns null both for an empty key, where no query runs, and for a key that matches no
-		// row.
-		TbUserDefDtlUptInfo ret = null;
-
-		if (checkKey(pk)) {
-			return ret;
-		}
-		Statement stmt = null;
-		ResultSet rs = null;
-		StringBuffer sql = new StringBuffer(buffsize);
-
-		sql.append("SELECT ");
-		// ROWID is selected first because map2Info reads strictly by position: ROWID is column 1,
-		// TYPE column 2 and so on up to APRV_STATUS at column 13.
-		sql.append("ROWID, ");
-		sql.append("TYPE");
-		sql.append(", UD_NO");
-		sql.append(", UD_VALUE");
-		sql.append(", UD_VALUE_DESC");
-		sql.append(", UPT_USERID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		sql.append(", APRV_USERID");
-		sql.append(", APRV_DATE");
-		sql.append(", APRV_TIME");
-		sql.append(", UPT_STATUS");
-		sql.append(", APRV_STATUS");
-		sql.append(" FROM " + m_sTable);
-		sql.append(" WHERE TYPE = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getType()));
-		sql.append(" AND UD_NO = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getUdNo()));
-		sql.append(" AND UD_VALUE = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getUdValue()));
-		sql.append(" AND UPT_DATE = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getUptDate()));
-		sql.append(" AND UPT_TIME = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getUptTime()));
-		try {
-			log.debug("sql: " + sql.toString());
-			int count = 0;
-			stmt = conn.createStatement();
-			rs = stmt.executeQuery(sql.toString());
-			// Only the first row is mapped; reaching a second row breaks the loop, so the logged
-			// count is at most 2. For example, two matching rows give count 2, and the first row's
-			// info is returned.
-			while (rs.next()) {
-				count++;
-				if (count == 1) {
-					ret = map2Info(rs);
-				} else {
-					break;
-				}
-			}
-
-			log.debug(m_sTable + ": " + count + " records exist");
-			log.debug(pk);
-		} catch (SQLException se) {
-			log.warn(m_sTable + ": " + se.getMessage(), se);
-			throw se;
-		} finally {
-			ReleaseResource.releaseDB(null, stmt, rs);
-		}
-
-		return ret;
-	}
-
-	/*
-	 * Map resultset info.
-	 */
-	private TbUserDefDtlUptInfo map2Info(ResultSet rs) throws SQLException {
-		// Reads only the current row, so the caller must already have moved the cursor onto a row
-		// with next(). Positions follow the SELECT list shared by every query in this class, so
-		// adding or reordering a selected column means changing both places together.
-		String rs1 = null;
-		int idx = 1;
-		TbUserDefDtlUptInfo info = new TbUserDefDtlUptInfo();
-
-		// ROWID is stored exactly as returned, null included. Every other column below turns SQL
-		// NULL into an empty string, so those fields of the returned info are never null.
-		info.setRowid(rs.getString(idx++));
-		// rs1 is reused as scratch space for each column. idx has already moved past ROWID, so
-		// this reads column 2, and after the last read idx is 14.
-		rs1 = rs.getString(idx++);
-		if (rs1 == null) {
-			info.setType("");
-		} else {
-		  info.setType(rs1);
-		}
-		rs1 = rs.getString(idx++);
-		if (rs1 == null) {
-			info.setUdNo("");
-		} else {
-		  info.setUdNo(rs1);
-		}
-		rs1 = rs.getString(idx++);
-		if (rs1 == null) {
-			info.setUdValue("");
-		} else {
-		  info.setUdValue(rs1);
-		}
-		rs1 = rs.getString(idx++);
-		if (rs1 == null) {
-			info.setUdValueDesc("");
-		} else {
-		  info.setUdValueDesc(rs1);
-		}
-		rs1 = rs.getString(idx++);
-		if (rs1 == null) {
-			info.setUptUserid("");
-		} else {
-		  info.setUptUserid(rs1);
-		}
-		rs1 = rs.getString(idx++);
-		if (rs1 == null) {
-			info.setUptDate("");
-		} else {
-		  info.setUptDate(rs1);
-		}
-		rs1 = rs.getString(idx++);
-		if (rs1 == null) {
-			info.setUptTime("");
-		} else {
-		  info.setUptTime(rs1);
-		}
-		rs1 = rs.getString(idx++);
-		if (rs1 == null) {
-			info.setAprvUserid("");
-		} else {
-		  info.setAprvUserid(rs1);
-		}
-		rs1 = rs.getString(idx++);
-		if (rs1 == null) {
-			info.setAprvDate("");
-		} else {
-		  info.setAprvDate(rs1);
-		}
-		rs1 = rs.getString(idx++);
-		if (rs1 == null) {
-			info.setAprvTime("");
-		} else {
-		  info.setAprvTime(rs1);
-		}
-		rs1 = rs.getString(idx++);
-		if (rs1 == null) {
-			info.setUptStatus("");
-		} else {
-		  info.setUptStatus(rs1);
-		}
-		rs1 = rs.getString(idx++);
-		if (rs1 == null) {
-			info.setAprvStatus("");
-		} else {
-		  info.setAprvStatus(rs1);
-		}
-		return info;
-	}
-
-	/**
-	 * Query the number of records.
-	 * @return  number of records
-	 * @throws SQLException
-	 */
-	public int getCount() throws SQLException {
-		// Counts the whole table with no filter; the ranged queryAll overloads call this to bound
-		// their window.
-		int ret = 0;
-
-		Statement stmt = null;
-		ResultSet rs = null;
-		StringBuffer sql = new StringBuffer(buffsize);
-
-		sql.append("SELECT COUNT(*) FROM " + m_sTable);
-		try {
-			log.debug("sql: " + sql.toString());
-			stmt = conn.createStatement();
-			rs = stmt.executeQuery(sql.toString());
-
-			// Reads the single COUNT(*) row; ret stays 0 if no row comes back.
-			while (rs.next()) {
-				ret = rs.getInt(1);
-			}
-			log.debug(m_sTable + ": " + ret + " records exist");
-		} catch (SQLException se) {
-			log.warn(m_sTable + ": " + se.getMessage(), se);
-			throw se;
-		} finally {
-			ReleaseResource.releaseDB(null, stmt, rs);
-		}
-		return ret;
-	}
-
-	/**
-	 * Query the number of records according to the query info, the condition is
-	 * combined with AND.
-	 * @param info  query info
-	 * @return  number of records
-	 * @throws SQLException
-	 */
-	public int getCount(TbUserDefDtlUptInfo info) throws SQLException {
-		// Uses the same getCond text as the queryMultiple(info, ...) overloads, so the count and
-		// the listing apply the same filter. An info whose fields are all empty gives no WHERE
-		// clause, and the whole table is counted.
-		int ret = 0;
-
-		Statement stmt = null;
-		ResultSet rs = null;
-		StringBuffer sql = new StringBuffer(buffsize);
-
-		sql.append("SELECT COUNT(*) FROM " + m_sTable);
-		sql.append(getCond(info));
-		try {
-			log.debug("sql: " + sql.toString());
-			stmt = conn.createStatement();
-			rs = stmt.executeQuery(sql.toString());
-
-			while (rs.next()) {
-				ret = rs.getInt(1);
-			}
-			log.debug(m_sTable + ": " + ret + " records exist");
-		} catch (SQLException se) {
-			log.warn(m_sTable + ": " + se.getMessage(), se);
-			throw se;
-		} finally {
-			ReleaseResource.releaseDB(null, stmt, rs);
-		}
-		return ret;
-	}
-
-	/**
-	 * Query the number of records according to the query info, the condition is
-	 * defined by "where".
-	 * @param where  condition
-	 * @return  number of records
-	 * @throws SQLException
-	 */
-	public int getCount(String where) throws SQLException {
-		// The where string is spliced in as raw SQL after " WHERE ", so it must be a complete
-		// condition without that keyword. An empty string counts every row.
-		int ret = 0;
-
-		Statement stmt = null;
-		ResultSet rs = null;
-		StringBuffer sql = new StringBuffer(buffsize);
-
-		sql.append("SELECT COUNT(*) FROM " + m_sTable);
-		if (!StringUtil.isEmpty(where)) {
-			sql.append(" WHERE ");
-			sql.append(where);
-		}
-		try {
-			log.debug("sql: " + sql.toString());
-			stmt = conn.createStatement();
-			rs = stmt.executeQuery(sql.toString());
-
-			while (rs.next()) {
-				ret = rs.getInt(1);
-			}
-			log.debug(m_sTable + ": " + ret + " records exist");
-		} catch (SQLException se) {
-			log.warn(m_sTable + ": " + se.getMessage(), se);
-			throw se;
-		} finally {
-			ReleaseResource.releaseDB(null, stmt, rs);
-		}
-		return ret;
-	}
-
-	/**
-	 * Query all records and return the number of records.
-	 * @param result  query result
-	 * @return  number of records
-	 * @throws SQLException
-	 */
-	public int queryAll(Vector result) throws SQLException {
-		// Unlike the other list methods, this one does not clear result first, so rows are
-		// appended after anything already there. The return value counts only the rows added by
-		// this call, while the log line reports result.size().
-		Statement stmt = null;
-		ResultSet rs = null;
-		int ret = 0;
-		TbUserDefDtlUptInfo info = null;
-		StringBuffer sql = new StringBuffer(buffsize);
-
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-		sql.append("TYPE");
-		sql.append(", UD_NO");
-		sql.append(", UD_VALUE");
-		sql.append(", UD_VALUE_DESC");
-		sql.append(", UPT_USERID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		sql.append(", APRV_USERID");
-		sql.append(", APRV_DATE");
-		sql.append(", APRV_TIME");
-		sql.append(", UPT_STATUS");
-		sql.append(", APRV_STATUS");
-		sql.append(" FROM " + m_sTable);
-		// The default order is the five key columns, the same fields checkKey requires, which
-		// gives the ranged variants a stable row numbering.
-		sql.append(" ORDER BY TYPE");
-		sql.append(", UD_NO");
-		sql.append(", UD_VALUE");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		try {
-			log.debug("sql: " + sql.toString());
-			stmt = conn.createStatement();
-			rs = stmt.executeQuery(sql.toString());
-			while (rs.next()) {
-				info = map2Info(rs);
-				result.addElement(info);
-				ret++;
-			}
-
-			log.debug(m_sTable + ": " + result.size() + " records exist");
-			log.debug(result);
-		} catch (SQLException se) {
-			log.warn(m_sTable + ": " + se.getMessage(), se);
-			throw se;
-		} finally {
-			ReleaseResource.releaseDB(null, stmt, rs);
-		}
-		return ret;
-	}
-
-	/**
-	 * Query all records within the specified range and return the number of
-	 * records.
-	 * @param start  sort start
-	 * @param end  sort end
-	 * @param result  query result
-	 * @return  number of records
-	 * @throws SQLException
-	 */
-	public int queryAll(int start, int end, Vector result) throws SQLException {
-		// start and end are 1-based, inclusive row positions in the sorted result. The value
-		// returned is the total row count of the table, not the number of rows placed in result.
-		Statement stmt = null;
-		ResultSet rs = null;
-		int total = 0;
-		TbUserDefDtlUptInfo info = null;
-		// result is cleared before the range check, so a request outside the data returns 0 with
-		// result empty.
-		result.clear();
-
-		StringBuffer sql = new StringBuffer(buffsize);
-
-		sql.append("SELECT ");
-		sql.append("ROWID, ");
-		sql.append("TYPE");
-		sql.append(", UD_NO");
-		sql.append(", UD_VALUE");
-		sql.append(", UD_VALUE_DESC");
-		sql.append(", UPT_USERID");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		sql.append(", APRV_USERID");
-		sql.append(", APRV_DATE");
-		sql.append(", APRV_TIME");
-		sql.append(", UPT_STATUS");
-		sql.append(", APRV_STATUS");
-		sql.append(" FROM " + m_sTable);
-		sql.append(" ORDER BY TYPE");
-		sql.append(", UD_NO");
-		sql.append(", UD_VALUE");
-		sql.append(", UPT_DATE");
-		sql.append(", UPT_TIME");
-		try {
-			// The total comes from a separate COUNT query that runs before the select.
-			total = getCount();
-			// Non-positive bounds, reversed bounds and windows that start past the last row are
-			// rejected; an end beyond the data is clamped. Example: total 15, start 11 and end 20
-			// give end 15, and five rows are fetched.
-			if (start < 1 || end < 1 || start > end || start > total) {
-				return 0;
-			} else if (end > total) {
-				end = total;
-			}
-
-			log.debug("sql: " + sql.toString());
-			// A scrollable, read-only cursor is needed because absolute() jumps to a row number,
-			// which the forward-only statements used elsewhere in this class cannot do.
-			stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
-					ResultSet.CONCUR_READ_ONLY);
-			rs = stmt.executeQuery(sql.toString());
-			// absolute(start) lands on row start and previous() steps back one row, so the first
-			// next() in the loop returns row start itself. With start 1, the cursor sits before
-			// the first row.
-			rs.absolute(start);
-			rs.previous();
-
-			int tmp = 0;
-			// The window size is inclusive: start 11 and end 15 give 5. The loop stops when tmp
-			// reaches this size or when the rows run out.
-			int fetchcount = end - start + 1;
-
-			while (rs.next()) {
-				// The check comes before mapping, so the row just after the window is read by
-				// next() but never added to result.
-				if (tmp == fetchcount) {
-					break;
-				}
-				info = map2Info(rs);
-				result.addElement(info);
-				tmp++;
-			}
-
-			log.debug(m_sTable + ": " + total + " records exist (" + start
-					+ ", " + end + ")");
-			log.debug(result);
-		} catch (SQLException se) {
-			log.warn(m_sTable + ": " + se.getMessage(), se);
-			throw se;
-		} finally {
-			ReleaseResource.releaseDB(null, stmt, rs);
-		}
-		return total;
+		return sql.toString();
 	}
 
 	/**
@@ -1505,37 +1507,44 @@
 	}
 
 	/**
-	 * Check to see if a key is empty.
-	 * @param aoData  data
-	 * @return true if key is empty; false if not empty
-	 */
-	private boolean checkKey(Object aoData) {
-		// Returns true, meaning the key is missing, when an info lacks any of TYPE, UD_NO,
-		// UD_VALUE, UPT_DATE or UPT_TIME. The description, user ids, approval fields and statuses
-		// are not checked.
-		if (aoData instanceof TbUserDefDtlUptInfo) {
-			TbUserDefDtlUptInfo info = (TbUserDefDtlUptInfo) aoData;
-			if (StringUtil.isEmpty(info.getType())) {
-				return true;
-			}
-			if (StringUtil.isEmpty(info.getUdNo())) {
-				return true;
-			}
-			if (StringUtil.isEmpty(info.getUdValue())) {
-				return true;
-			}
-			if (StringUtil.isEmpty(info.getUptDate())) {
-				return true;
-			}
-			if (StringUtil.isEmpty(info.getUptTime())) {
-				return true;
-			}
-			return false;
-		} else if(aoData instanceof String) {
-        	return StringUtil.isEmpty((String)aoData);
-        }
-		// Any other argument, including null, reaches this line and is reported as not empty.
-		return false;
+	 * Check to see if the key of a record is empty.
+	 * @param info  record
+	 * @return true if any key field is empty; false if the key is complete
+	 */
+	private boolean checkKey(TbUserDefDtlUptInfo info) {
+		// The description, user ids, approval fields and statuses are not part of the key and are
+		// not checked.
+		return checkKey(info.getType(), info.getUdNo(), info.getUdValue(),
+				info.getUptDate(), info.getUptTime());
+	}
+
+	/**
+	 * Check to see if a primary key is empty.
+	 * @param pk  primary key
+	 * @return true if any key field is empty; false if the key is complete
+	 */
+	private boolean checkKey(TbUserDefDtlUptPK pk) {
+		return checkKey(pk.getType(), pk.getUdNo(), pk.getUdValue(),
+				pk.getUptDate(), pk.getUptTime());
+	}
+
+	/**
+	 * Check to see if any of the five key fields is empty.
+	 * @param type  TYPE
+	 * @param udNo  UD_NO
+	 * @param udValue  UD_VALUE
+	 * @param uptDate  UPT_DATE
+	 * @param uptTime  UPT_TIME
+	 * @return true if any key field is empty; false if the key is complete
+	 */
+	private boolean checkKey(String type, String udNo, String udValue,
+			String uptDate, String uptTime) {
+		// The one rule for a complete key, shared by records and primary keys.
+		return StringUtil.isEmpty(type)
+				|| StringUtil.isEmpty(udNo)
+				|| StringUtil.isEmpty(udValue)
+				|| StringUtil.isEmpty(uptDate)
+				|| StringUtil.isEmpty(uptTime);
 	}
 
 }
